When a voice clip in the elected grid finishes, playback simply stops, and anyone who wants to listen through the sellers has to find and tap the next cell each time. Let a screen opt in to continuous listening by setting autoPlayNext on the adapter. With it on, a clip that plays to its end is followed by the next item further down the list that has a voice clip; items without one are passed over, and playback ends after the last. Pausing must never move on. It is off by default, so existing screens behave as today.

Today a play click releases the shared AudioPlayer, hands the item's voiceUrl to playFileWithSpeaker, and once the file is prepared starts it and marks the clicked row through startMediaPlay. The completion listener passed alongside does one thing: it calls stopMediaPlayer. That clears the mark, refreshes the row, and leaves the grid silent. Nothing in that path knows that other rows exist, so every clip needs its own tap.

The obstacle is less the completion callback than where the play logic lives. It sits inside the button's click listener, tied to the holder that was tapped through helper.layoutPosition and to the item bound to it. A following row may be off screen and have no holder at all, so it cannot be started by simulating a click. The load-and-play sequence needs only two things, an adapter position and an item, so I move it into a private playVoice that takes exactly those. The click listener then captures the position as before and delegates, and the continuation goes through the same path.

The switch is a plain public property, autoPlayNext, defaulting to false. I prefer that to a constructor parameter because a screen may want to flip it while the list is already showing, and because it leaves the constructor alone. The elected fragment builds the adapter with just its list and calls stopMediaPlayer and destroy; all of that keeps compiling and, with the property left false, completion still ends in stopMediaPlayer and nothing more. The property is read when a clip ends, so turning it on or off during playback affects what happens after the current clip.

Order matters in the completion listener. stopMediaPlayer clears selectedPosition, so I have to remember the finished index first and only then stop. I could skip the stop and let startMediaPlay move the mark, since it already refreshes the previous row, but then the finished row would stay marked as playing for the whole time the next file loads, and indefinitely if that file never becomes ready. Stopping first gives an honest state between clips: nothing is playing, nothing is marked.

The search runs forward from the finished index to the end of the data. It accepts only items of type 1, since those are the ones convert binds with an audio button, and only those whose voiceUrl is neither null nor empty. Without that second condition, one seller with no recording would break the chain by asking the player to open nothing. It does not wrap around; starting again from the top would make the grid play forever with no one touching it.

Positions need care because selectedPosition is a data index while startMediaPlay expects a layout position, which it reduces by the header count. The search works in data indexes, so it adds headerLayoutCount back before calling playVoice. Take one header and five rows, indexes 0 to 4, where index 3 has an empty voiceUrl and index 4 has a clip. When index 2 finishes under the present lines, the mark goes to -1 and playback ends. With the option on, the finished index is 2, index 3 is skipped, and playVoice receives layout position 5; once that file is prepared, startMediaPlay stores 4 and refreshes position 5.

If index 4 is the one that finishes, the range from 5 until 5 is empty, so the result is the same as today: a stopped player and no marked row. I also guard against a finished index of -1. With no guard, the search would begin at index 0 and start the first clip in the list for no reason, which is the worst way for a stale callback to show itself.

Pausing is unaffected because the pause handler calls stopMediaPlayer directly, and the continuation lives in the completion listener rather than in stopMediaPlayer itself. That placement is deliberate: the fragment also uses stopMediaPlayer to silence the grid, and a stop that launched another clip would be absurd there. A user tap on another row while a clip is playing also works as before, since playVoice releases the player before loading.

One thing I want to check is AudioPlayer itself: the next file is now requested from inside the completion callback of the previous one. The present code already releases the player from that callback, so a fresh play right after is probably fine, but it deserves a try on a device. I leave scrolling alone; the next row may be out of view, and moving the grid under the user's finger is a separate decision.

A test should pin down the default first: with the property untouched, completion leaves nothing marked and requests no other file. With it on, it should cover a skipped empty voiceUrl, the end of the list, a header shifting the refreshed position, and a pause that starts nothing.

@@ -6,7 +6,8 @@
  * button by comparing against it. A play click releases the shared AudioPlayer and plays the
  * item's voiceUrl; once the file is prepared, startMediaPlay marks the row and refreshes the old
  * and new rows. Completion or pause calls stopMediaPlayer, which clears the mark and refreshes the
- * old row.
+ * old row. With autoPlayNext on, completion then goes on to the next row that has a voiceUrl;
+ * a pause never does.
  */
 package com.mirovik.nuanyin.recommend.adapter
 
@@ -35,6 +36,13 @@
     private var selectedPosition: Int
 
     /**
+     * Whether a clip that plays to its end is followed by the next one in the list. It is read
+     * when a clip completes, so a change during playback applies to the current clip.
+     */
+    //播放完成后是否自动播放下一条
+    var autoPlayNext = false
+
+    /**
      * -1 means no row is playing; addItemType maps item type 1 to the cell layout, and convert
      * binds nothing for other types.
      */
@@ -145,21 +153,7 @@
                     override fun onPlayRequested(button: LFCircleMediaButton?) {
                         //播放从头开始
                         val playPosition = helper.layoutPosition
-                        // Releasing first stops any other row's audio before the new file starts.
-                        // That row's button is refreshed later, in startMediaPlay.
-                        AudioPlayer.release()
-                        //用外放模式播放
-                        AudioPlayer.playFileWithSpeaker(mContext, item.voiceUrl, MediaPlayer.OnPreparedListener { p0 ->
-                            //音频加载完毕播放音频
-                            p0.start()
-
-                            //切换状态
-                            startMediaPlay(playPosition)
-                        }, MediaPlayer.OnCompletionListener {
-                            //异步完成播放状态
-                            stopMediaPlayer()
-                        })
-
+                        playVoice(playPosition, item)
                     }
 
                     // Pause does not keep the playback position: stopMediaPlayer releases the
@@ -181,6 +175,30 @@
             }
         }
 
+    }
+
+    /***
+     * 加载并播放指定位置的音频
+     */
+    private fun playVoice(layoutPosition: Int, item: T) {
+        // Releasing first stops any other row's audio before the new file starts. That row's
+        // button is refreshed later, in startMediaPlay.
+        AudioPlayer.release()
+        //用外放模式播放
+        AudioPlayer.playFileWithSpeaker(mContext, item.voiceUrl, MediaPlayer.OnPreparedListener { p0 ->
+            //音频加载完毕播放音频
+            p0.start()
+
+            //切换状态
+            startMediaPlay(layoutPosition)
+        }, MediaPlayer.OnCompletionListener {
+            // stopMediaPlayer clears the mark, so the finished row is remembered first.
+            val finishedPosition = selectedPosition
+            //异步完成播放状态
+            stopMediaPlayer()
+            if (autoPlayNext && finishedPosition != -1)
+                playNextVoice(finishedPosition)
+        })
     }
 
     /***
@@ -214,6 +232,21 @@
     }
 
     /***
+     * 自动播放下一条音频
+     */
+    private fun playNextVoice(finishedPosition: Int) {
+        // Both positions here are data indexes; the header count is added back for playVoice.
+        // Rows without audio are skipped, and nothing plays after the last row.
+        for (index in finishedPosition + 1 until data.size) {
+            val next = data[index]
+            if (next.type == 1 && !next.voiceUrl.isNullOrEmpty()) {
+                playVoice(index + headerLayoutCount, next)
+                return
+            }
+        }
+    }
+
+    /***
      * 释放播放器资源
      */
     fun destroy() {
